An import that should bring in translated content and leave everything else alone cannot be requested directly. Today one has to know that two separate options, both on by default and both recommended to stay on, must be switched off together. Forgetting one gives a half-restricted import.

Offer one option on the import configuration for this, off by default. While it is on, the configuration must report both existing options as off, whatever was set for them and in whatever order. Switching it off must bring back the values set before. Document how the options interact. Imports that do not use it must behave as today.

The need comes from how two options relate. `_adoptNotTranslateableContent` and `_handleElementsNotContainingTranslatedContent` both start as true, and each getter simply returns its own field. One says whether non translateable content is overwritten, the other whether elements without any translation content are dealt with at all. Someone who wants only the translations to land in the project has to see that this is the sum of the two, and nothing in their documentation says that they belong together.

Getting only one of them right is not harmless. I know from the rest of the program that the page reference handler does its work when something changed or the second option is on, provided the first option is on as well, and that the page handler marks a page as translated when `setPageTranslated()` holds and either something was done or the second option is on. So each option closes a different door, and a single one leaves the other open.

Take a configuration with `setPageTranslated(true)` and only `setAdoptNotTranslateableContent(false)`. Today `handleElementsNotContainingTranslatedContent()` still returns true, so for a page in which nothing was done the page condition reads true and (false or true), and the page is marked as translated. That is a surprising result for somebody who believed the import was limited to translated content. Switching off only the other option is no better, because a page reference with a change then still has its non translateable content adopted.

I therefore want one switch that expresses the intention, `setTranslatedContentOnly`, with `translatedContentOnly()` to read it, named in the style that the class already uses for its getters. It starts as false. The two existing getters take it into account: each returns its stored flag and not `_translatedContentOnly`. Since the handlers already ask these getters, the switch works without any handler having to learn about it.

With the same example and the new switch on, both getters return false. The page condition becomes true and (false or false), so the untouched page is not marked, while a page in which something was done gives true and (true or false) and is still marked. The page reference condition is false in every case, because its second half is the adopt option.

The most obvious alternative is to let the new setter write false into both existing fields. I reject it because the outcome would depend on call order: a later `setAdoptNotTranslateableContent(true)` would silently lift half of the restriction. It would also lose what the caller had chosen, so switching the restriction off again could only guess at true or leave both at false. Deriving the answer in the getters avoids both problems.

A factory method returning a preconfigured instance has the same weakness, since any later setter call undoes it, and it does not help code that receives an existing configuration and wants to restrict it. An enum of import scopes would be an option if there were several levels, but I only see one combination that deserves a name, and a boolean fits a class made of booleans.

The stored values deserve a second example. Suppose a caller sets `setHandleElementsNotContainingTranslatedContent(false)`, leaves the adopt option at its default, and turns the restriction on. Both getters return false. After turning it off, the adopt getter returns true and the handle getter returns false, exactly the state from before. If `setAdoptNotTranslateableContent(true)` is called while the restriction is on, the getter keeps returning false and the value takes effect only once the restriction is lifted.

That does mean a getter can return something other than what was last passed to its setter, which is new for these two. It can only happen when somebody has turned the switch on, so callers that never touch it get the same values as now: with `_translatedContentOnly` false, the added term is true and the result is the stored flag. Code that copies a configuration getter by getter would copy the effective values, so I state the rule in the class comment, at both getters and at both setters.

I considered whether the restriction should also reach `releaseNodes`. Its description speaks of nodes without translated content too, so the thought is close at hand. But that option is about how nodes are treated in the context, not about which content is written, and it is off unless requested. Forcing it on would make the new switch do something its name does not promise. The same goes for `includeSectionInOutput`: whoever turns it on asks for it explicitly. I leave both independent and say so in the description of the new setter.

The documentation needs care in one more respect. The existing setters warn that disabling them has consequences: one for the content of datalets and symbols, the other for deleted pages that were exported in the translation. The new switch brings both consequences with it, so its description has to point there instead of presenting itself as a harmless shortcut. The recommendation to keep the two options at TRUE stays, because for an ordinary import it is still the right advice.

`setPageTranslated(boolean)` has no description at all, although it is the option whose outcome changes most visibly under the restriction. I add one that says when pages in which nothing was imported are marked, and that this never happens while the restriction is on. Its behaviour is not altered; the setter still just stores the flag.

A test should pin down the eight combinations of the three flags: each existing getter returns true only if its own flag is true and the restriction is off. It should also check that a fresh configuration returns false for the new option and true for the two others, that setting an option during the restriction does not break through, and that lifting the restriction restores the stored values. A check that `releaseNodes()` and `includeSectionInOutput()` keep their set values throughout would guard the boundary I have drawn. Whether the handlers for other element types consult the same two getters still has to be checked, since the switch reaches only code that does.

@@ -2,6 +2,11 @@
 
 /**
  * Each instance of this class contains options that specify how a translation will imported into the project
+ * <p>
+ * Every option is returned as it has been set, with one exception: while {@link #translatedContentOnly()} is set,
+ * {@link #adoptNotTranslateableContent()} and {@link #handleElementsNotContainingTranslatedContent()} return
+ * <code>false</code>, whatever has been set for them.
+ * </p>
  *
  */
 public class TranslationImportConfiguration
@@ -20,6 +25,11 @@
   private boolean _releaseNodes                  = false;
 	private boolean _adoptNotTranslateableContent  = true;
 	private boolean _handleElementsNotContainingTranslatedContent  = true;
+	/**
+	 * Takes precedence over _adoptNotTranslateableContent and _handleElementsNotContainingTranslatedContent.
+	 * Their stored values are left as they are, so that they apply again once this is switched off.
+	 */
+	private boolean _translatedContentOnly         = false;
 
 	/**
 	 * Getter despite its name. It takes no argument and returns the flag, while the overload with
@@ -29,6 +39,14 @@
         return _setPageTranslated;
     }
 
+    /**
+     * Flags whether the import shall mark pages as translated.<br>
+     * <b>Note:</b> Pages in which nothing has been imported are only marked if
+     * {@link #handleElementsNotContainingTranslatedContent()} returns <code>true</code>, that is, never while
+     * {@link #translatedContentOnly()} is set.
+     *
+     * @param setPageTranslated 	flag to set or unset this option
+     */
     public void setPageTranslated(boolean setPageTranslated) {
         _setPageTranslated = setPageTranslated;
     }
@@ -97,16 +115,51 @@
     }
 
 	/**
-	 * Returns true if the import configurator should adopt/overwrite non translateable content during the import
+	 * Returns whether the import is restricted to translated content.
+	 *
+	 * @return <code>true</code> if only translated content shall be imported, <code>false</code> (default) if the
+	 *         options for all other content apply as they have been set
+	 * @see #setTranslatedContentOnly(boolean)
+	 */
+	public boolean translatedContentOnly() {
+		return _translatedContentOnly;
+	}
+
+	/**
+	 * Flags whether the import shall be restricted to translated content.<br>
+	 * While this option is set, non translateable content is not adopted and elements that do not contain any
+	 * translated content are not handled: {@link #adoptNotTranslateableContent()} and
+	 * {@link #handleElementsNotContainingTranslatedContent()} both return <code>false</code>. The values set for
+	 * these two options are kept and apply again as soon as this option is unset. The order in which the
+	 * options are set does not matter.<br>
+	 *
+	 * <b>Note:</b> The consequences described for disabling these two options apply here as well, see
+	 * {@link #setAdoptNotTranslateableContent(boolean)} and
+	 * {@link #setHandleElementsNotContainingTranslatedContent(boolean)}.<br>
+	 *
+	 * All other options, such as {@link #releaseNodes()} and {@link #includeSectionInOutput()}, are not affected.
+	 *
+	 * @param translatedContentOnly 	flag to set or unset this option
+	 */
+	public void setTranslatedContentOnly(final boolean translatedContentOnly) {
+		_translatedContentOnly = translatedContentOnly;
+	}
+
+	/**
+	 * Returns true if the import configurator should adopt/overwrite non translateable content during the import.
+	 * This is never the case while {@link #translatedContentOnly()} is set.
+	 *
 	 * @return true if the import configurator should adopt/overwrite non translateable content during the import
 	 */
 	public boolean adoptNotTranslateableContent() {
-		return _adoptNotTranslateableContent;
+		return _adoptNotTranslateableContent && !_translatedContentOnly;
 	}
 
 	/**
 	 * Flags wheter the import configurator should adopt/overwrite non translateable content during the import<br>
 	 * <b>Note:</b> Disabling this option affects the content (e.g. Content of containing datalets, symbols etc.).<br>
+	 * While {@link #translatedContentOnly()} is set, the given value is stored but does not take effect until that
+	 * option is unset.<br>
 	 *
 	 * <b>It is recommended to set this option to TRUE!.</b>
 	 *
@@ -117,15 +170,20 @@
 	}
 
 	/**
+	 * Returns whether elements without any translation content are handled by the import.
+	 * This is never the case while {@link #translatedContentOnly()} is set.
+	 *
 	 * @return Whether importer should try to resolve all elements addressed by translation despite it not containing any translation content
 	 */
 	public boolean handleElementsNotContainingTranslatedContent(){
-		return _handleElementsNotContainingTranslatedContent;
+		return _handleElementsNotContainingTranslatedContent && !_translatedContentOnly;
 	}
 
 	/**
 	 * Flags whether importer shall try to resolve all elements addressed by translation despite it not containing any translation content<br>
-	 *     <b>Disabling this option affects all deleted pages that were exported in translation</b>
+	 *     <b>Disabling this option affects all deleted pages that were exported in translation</b><br>
+	 * While {@link #translatedContentOnly()} is set, the given value is stored but does not take effect until that
+	 * option is unset.<br>
 	 *
 	 * <b>It is recommended to set this option to TRUE!.</b>
 	 *
